The activity that hosts the non-secure card password step decides twice whether it was opened as a journey: once for the exit animation and once on creation. The two checks are written in opposite forms, so a later change to one can easily miss the other. The card.io scan extra name is also spelled out twice, and the creation code mixes login state, extra reading and fragment setup in one long block. Each of these should be stated once, and creation should be easy to follow. Behaviour must stay exactly as it is for every caller.

The IS_JOURNEY extra drives two decisions here: which exit animation number is returned, and whether creation swaps in a prefilled fragment. Each place fetches the extra as a nullable Boolean and unwraps it by hand. The exit side asks whether the value is null or false and returns 0 early, while the creation side asks whether it is non-null and true. These are exact negations of each other, so nothing is wrong today, but a reader has to work that out, and nothing keeps them aligned if the rule changes.

I want one private method that answers the question, with both callers using it. Boolean.TRUE.equals on the fetched value covers the three possible cases in one expression: null gives false, Boolean.FALSE gives false, Boolean.TRUE gives true. The exit animation then becomes a choice between 2 and 0, and creation becomes a plain condition. The type passed to the extras helper and the name of the extra do not change, so whatever that helper does with an odd value is the same as before.

Two inputs show the equivalence. With an intent that has no IS_JOURNEY, the present exit code sees null and returns 0, and creation skips its branch and navigates to the fragment already held in the field. Under the new code the check yields false, so the result is again 0 and the same default fragment. With IS_JOURNEY set to true, the present code returns 2 and builds a prefilled fragment; the new check yields true and both outcomes hold. An explicit false goes the same way as a missing extra in both versions.

An obvious alternative is to read the flag once during creation and keep it in a field. I decide against that. The exit animation method reads the current intent each time it is called, and the parent class probably decides when that happens. A field would add an ordering dependency, since a call made before the assignment would see false even for a journey. A method that reads the intent on demand keeps the present timing and adds no state.

The body of the journey branch also deserves its own method. It creates a fragment, marks it prefilled, copies the card model and index, and adds the TCKN value, and only the final assignment matters to the flow of creation. I leave the assignments to cardApplication and cardIndex in onCreate, because they are public fields of the activity and setting them should not be a hidden effect of a method that builds a fragment. The builder reads those two fields and fetches the TCKN extra itself, before constructing the fragment, so the extras are still read in the same order.

The replacement of cardPasswordRequest has to stay in onCreate, ahead of the navigation call, together with the comment that explains it. The scan handler writes the number through that field, so it must refer to the fragment that is navigated to. The login flag needs less care: it starts as false and is raised by an if, which is just the comparison written the long way. I make it the comparison itself, still evaluated after super.onCreate, so deviceToken is null for LOGGED_IN and "nonsecure" for any other value, including null.

In the result handler, the string "io.card.payment.scanResult" appears once in the presence test and again in the read. A typo in only one of them would either ignore every scan or fetch a null card that is dereferenced just below. A private constant next to SCAN_CARD_REQUEST_CODE ties the two together. The request code itself stays public with the value 122, because NonSecureCardInfoFragment reads it, and the menu listener that starts this activity by its class is unaffected.

Tests should pin the behaviour and not the new structure. I would check the exit animation for a missing, false and true extra, expecting 0, 0 and 2. For creation, a journey intent should leave cardPasswordRequest holding a prefilled fragment with the card, index and TCKN from the extras, while an intent without the flag should leave the eagerly created instance in place. One further case should deliver a scan result after a journey start and confirm that the number reaches the replaced fragment.

@@ -24,6 +24,8 @@
     public static final int ZERO_INDEX = 0;
     /** Request code of the card.io scan started by NonSecureCardInfoFragment; onActivityResult checks it. */
     public static final int SCAN_CARD_REQUEST_CODE = 122;
+    /** Name of the intent extra in which card.io returns the scanned card. */
+    private static final String SCAN_RESULT_EXTRA = "io.card.payment.scanResult";
     public CardApplication cardApplication;
     public Integer cardIndex;
     /**
@@ -38,11 +40,7 @@
      */
     @Override
     public final int getExitAnimation() {
-        Boolean isJourney = IntentExtrasUtils.getExtra(getIntent(), "IS_JOURNEY", Boolean.class);
-        if (isJourney == null || !isJourney.booleanValue()) {
-            return 0;
-        }
-        return 2;
+        return isJourneyIntent() ? 2 : 0;
     }
 
     @Override
@@ -50,8 +48,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A result is applied only when it has the scan request code and a non-null intent that
         // holds the card.io scan extra.
-        if (requestCode == SCAN_CARD_REQUEST_CODE && intent != null && intent.hasExtra("io.card.payment.scanResult")) {
-            CreditCard result = (CreditCard) intent.getParcelableExtra("io.card.payment.scanResult");
+        if (requestCode == SCAN_CARD_REQUEST_CODE && intent != null && intent.hasExtra(SCAN_RESULT_EXTRA)) {
+            CreditCard result = (CreditCard) intent.getParcelableExtra(SCAN_RESULT_EXTRA);
             // Setting the observable card number pushes the scanned digits into the field, and
             // focus then moves to the card input.
             this.cardPasswordRequest.viewModel.getCardNumber().setValue(result.cardNumber);
@@ -61,28 +59,34 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        boolean loggedIn = false;
         super.onCreate(savedInstanceState);
-        if (SessionManager.loginStateLiveData.getValue() == LoginState.LOGGED_IN) {
-            loggedIn = true;
-        }
+        boolean loggedIn = SessionManager.loginStateLiveData.getValue() == LoginState.LOGGED_IN;
         // Same rule as the other non-secure entry point: null when logged in, "nonsecure"
         // otherwise.
         SessionManager.getInstance(this).deviceToken = loggedIn ? null : "nonsecure";
-        Boolean isJourney = IntentExtrasUtils.getExtra(getIntent(), "IS_JOURNEY", Boolean.class);
-        if (isJourney != null && isJourney.booleanValue()) {
+        if (isJourneyIntent()) {
             this.cardApplication = IntentExtrasUtils.getExtra(getIntent(), "CARD_MODEL_DTO", CardApplication.class);
             this.cardIndex = IntentExtrasUtils.getExtra(getIntent(), "INDEX", Integer.class);
-            String tckn = IntentExtrasUtils.getExtra(getIntent(), "TCKN", String.class);
-            NonSecureCardInfoFragment prefilledFragment = new NonSecureCardInfoFragment();
-            prefilledFragment.prefilled = Boolean.TRUE;
-            prefilledFragment.cardModel = this.cardApplication;
-            prefilledFragment.cardIndex = this.cardIndex;
-            prefilledFragment.tckn = tckn;
             // Replacing the field, rather than only navigating to the new fragment, keeps
             // onActivityResult aimed at the fragment on screen.
-            this.cardPasswordRequest = prefilledFragment;
+            this.cardPasswordRequest = createPrefilledFragment();
         }
         this.navigationDelegate.navigateTo(this.cardPasswordRequest, 4);
     }
+
+    /** True only when IS_JOURNEY is present and true; a missing extra counts as false. */
+    private boolean isJourneyIntent() {
+        return Boolean.TRUE.equals(IntentExtrasUtils.getExtra(getIntent(), "IS_JOURNEY", Boolean.class));
+    }
+
+    /** Builds the journey fragment; cardApplication and cardIndex must already be set. */
+    private NonSecureCardInfoFragment createPrefilledFragment() {
+        String tckn = IntentExtrasUtils.getExtra(getIntent(), "TCKN", String.class);
+        NonSecureCardInfoFragment prefilledFragment = new NonSecureCardInfoFragment();
+        prefilledFragment.prefilled = Boolean.TRUE;
+        prefilledFragment.cardModel = this.cardApplication;
+        prefilledFragment.cardIndex = this.cardIndex;
+        prefilledFragment.tckn = tckn;
+        return prefilledFragment;
+    }
 }
